When a user refreshes the maintenance list again before the previous refresh has come back, every one of those refreshes is downloaded in full and handed to the screen, so the first page is fetched and shown several times although only the last result matters. On a slow connection the redundant requests also compete with the one the user is waiting for. A newer refresh should make a still-running older one stop, and the screen should hear only about the newest, whether it succeeds or fails. Loading further pages must keep behaving as it does today.

Each call to getData that finds a request for its mode builds a new subscriber, subscribes it and passes the resulting disposable to addDisposable. Nothing keeps hold of that disposable in a way a later call can use. The base presenter can presumably cancel everything when the screen goes away, but getData itself has no notion that an earlier load is still under way. Two refreshes in quick succession are therefore two independent requests, and both run to the end.

That is wasted work on the path this presenter exists for. A refresh asks for the start of the list again, so once a second one begins, the answer to the first is of no use. Today that answer is still downloaded, its page count still goes to mPager.onSuccess, and the view still gets getDataSuccess with the refresh flag set. The view then probably rebuilds its list, only to do it again a moment later.

Take two calls with isRefresh true, the second made while the first is in flight. At present both requests finish and, if both succeed, getDataSuccess(true, data) is called twice, in whichever order the responses arrive. The older response can even be the last one shown. With the new lines the second call disposes the first disposable before it subscribes its own request, so the view gets one callback with true, from the second request.

Now take a call with isRefresh false followed by one with isRefresh true. At present each reports to the view with its own flag, and that stays so. I considered letting a refresh cancel outstanding page loads too, since their rows belong to the list being replaced. The trouble is that the view would then never receive a callback with false for that load, and a loading footer waiting for one might stay on screen. Between two refreshes this problem does not arise, because the newer request reports with the same flag the older one would have used. So I limit the cancelling to refreshes, and page loads neither cancel nor get cancelled by another load.

All this needs is a field holding the refresh whose result is still awaited. A SerialDisposable would also replace one request with the next, but its set method disposes the old one only when it is handed the new one, which is after the new request is already subscribed. I want the older request stopped first, so that the two do not share the connection even briefly. A plain Disposable field and a small private method that disposes and clears it say that directly, and Disposable is already the type used for the subscription.

The place of the cancel matters. It comes after the early return for a null flowable, so a call in an unsupported mode, which starts no request, leaves a running refresh alone. Had I put it ahead of that check, such a call could kill a useful load and leave the view with no answer at all. It also comes before the subscriber is created and subscribed, which gives the ordering I want on the network side.

The field also has to be cleared when a refresh is answered, and this must happen before the view is called. If the view reacts to getDataSuccess or getDataFailure by starting another refresh, the field would otherwise still point at the request that is in the middle of delivering, and the new call would dispose it from inside its own callback. Clearing first means a request that is already reporting counts as finished. If a request should complete without reaching either callback, the field keeps a finished disposable, and disposing that later should do nothing.

There is one outcome the screen can notice beyond the missing duplicate. If the older refresh would have succeeded and the newer one fails, the view now gets only the failure, where today it might also get the older data. I think that is right, since the newest refresh is the one the user asked for last. The screen creates this presenter with itself as the view, its mode and its business type, and none of those arguments changes.

On threads, the subscription uses the io-to-main scheduler, so the callbacks run on the main thread. getData is probably always called from there as well, being driven by the list screen. The field is then only touched from one thread and needs no lock, and I note that expectation beside it. Each disposable still goes to addDisposable, so the cleanup in the base presenter keeps covering every request.

A test should drive the repository with flowables it controls. It should check that a second refresh cancels the first and yields exactly one success or failure callback, that a page load in flight survives a refresh and still reports with false, and that a refresh in an unsupported mode leaves the running one untouched. It should also start a refresh from within getDataSuccess and confirm that the new request delivers its result.

@@ -4,7 +4,9 @@
  * caller's params, then picks a repository call from mMode. It subscribes on the io-to-main
  * scheduler, bound to the view's lifecycle. On success the pager gets the returned page count
  * before the view gets the data, so later getPage calls can use it; a failure goes straight to the
- * view with the same refresh flag.
+ * view with the same refresh flag. A refresh that starts while an earlier refresh is still running
+ * cancels the earlier one first, so the first page is not downloaded and shown once per pull.
+ * Load-more requests are left alone: they neither cancel another load nor get cancelled by one.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -23,6 +25,12 @@
 
 public class UserMaintenanceListPresenter extends UserBaseListPresenter {
 
+    /**
+     * The refresh whose result is still awaited, or null when there is none. It is not guarded by
+     * a lock: getData is expected on the main thread, which is also where the callbacks run.
+     */
+    private Disposable mRunningRefresh;
+
     public UserMaintenanceListPresenter(UserBaseListContract.View view,
                                         int source,
                                         int businessType) {
@@ -33,6 +41,9 @@
      * The params object is changed in place, so the caller's ApiParams keeps the pageNum and
      * pageSize keys after the call. Modes 1 and 2 send targetId, while modes 3 and 4 both use the
      * publish call keyed by authorId.
+     * <p>
+     * A refresh replaces a refresh that is still running. The replaced one reports neither success
+     * nor failure; the view hears from the newer one, with the same refresh flag.
      */
     @Override
     public void getData(ApiParams params,
@@ -61,6 +72,12 @@
         // success or failure for it.
         if (flowable == null) return;
 
+        // Done only once there is a request to take over, and before that request is subscribed, so
+        // the outdated download does not compete with the new one.
+        if (isRefresh) {
+            cancelRunningRefresh();
+        }
+
         NetSubscriber<UserListPageInfoBean<MaintenanceItem>> subsciber
                 = new NetSubscriber<UserListPageInfoBean<MaintenanceItem>>() {
 
@@ -71,11 +88,20 @@
                 if (data != null) {
                     mPager.onSuccess(data.getPages());
                 }
+                // Cleared before the view is told, so a refresh started from inside the callback
+                // does not cancel the request that is delivering right now.
+                if (isRefresh) {
+                    mRunningRefresh = null;
+                }
                 mView.getDataSuccess(isRefresh, data);
             }
 
             @Override
             protected void onFailure(HttpException ex) {
+                // Same order as in onSuccess, as the view may retry at once.
+                if (isRefresh) {
+                    mRunningRefresh = null;
+                }
                 mView.getDataFailure(isRefresh, ex);
             }
         };
@@ -85,5 +111,17 @@
         // The disposable is also registered with the base presenter, on top of the auto-dispose
         // binding to the view.
         addDisposable(disposable);
+        if (isRefresh) {
+            mRunningRefresh = disposable;
+        }
+    }
+
+    /**
+     * Stops the refresh that is still running, if any. Its subscriber gets no further callback.
+     */
+    private void cancelRunningRefresh() {
+        if (mRunningRefresh == null) return;
+        mRunningRefresh.dispose();
+        mRunningRefresh = null;
     }
 }
